The operation entry in the effect tab reports an exposure on every trigger it receives. Binding, the effect bar being shown and page selection can each count the same uninterrupted appearance again. Binding also counts an entry that is not on screen, while an already bound entry that scrolls into view later is not counted at all.

Please count one exposure each time the entry really comes on screen in the selected tab, and count again only after it has gone away or been bound afresh. The report contents and click reporting should stay as they are. Exposure and click figures are only comparable if an exposure means one appearance.

The entry has three places that call `StickerStatsReporter.reportShowOperationOption`: the bar listener, `onBindView` and `doOnBagContentSelected`. Each one decides on its own and none remembers what the others did. The two event paths require `isTabSelected` and `isItemVisible(pos)`, while the bind path requires only `isTabSelected`. So the number of exposures follows the number of triggers, not the number of times somebody sees the icon.

Take an entry that is bound in the selected tab and stays visible. Binding reports once. If an `EffectOrFilterBarShowEvent` with the default show type and `barVisible` true arrives next, the listener reports a second time. If an `EffectPageSelectedEvent` with `pageSelected` true follows, that makes three exposures for one appearance. With the new lines, the first check that finds the entry on screen reports and sets `exposed` to true, and the later ones see `exposed` and stay silent, so the count is one.

The second fault is the opposite kind of error. Suppose the entry is bound in the selected tab while `isItemVisible(pos)` is false, for example because the list prepares it ahead of scrolling. The present bind path reports one exposure although nothing has been seen. When the view then scrolls in, no bind happens and neither event is posted by scrolling as such, so the real appearance leaves no trace. The new lines give zero reports at bind and one when the view is attached and the adapter confirms the position.

Simply adding `isItemVisible(pos)` to the bind condition is tempting, but it would be wrong. During bind the view has usually not been placed in the list yet, so the adapter would probably answer false for an entry that is about to be visible, and a legitimate exposure would be lost. The question has to be asked after the layout pass. Posting a `Runnable` on the view does that, because the posted work runs after the layout in progress has finished.

Posting at bind alone still misses the entry that is bound early and shown later. For that I need a signal tied to the view entering the window, and `View.OnAttachStateChangeListener` is the plain platform way to get it. Attach schedules a check and detach ends the appearance. A scroll listener would also work, but it would have to know the list widget, and this class only has an adapter and a view. I still schedule a check in `onBindView`, because a view that is already attached when it is rebound gets no attach callback.

The decision itself moves into one function, `refreshExposure`. It computes `onScreen` from the same conditions the event paths use now: a tab host, an adapter, the selected tab and a visible position. It reports when `onScreen` is true and `exposed` is false, and then stores `onScreen` in `exposed`. Storing the result matters as much as the report: a check that finds the tab unselected or the position hidden closes the appearance without any extra code.

That covers switching tabs. When a selection event arrives and `isTabSelected(effectBag.tabId)` is false, `exposed` becomes false, and coming back to the tab reports again. An event with `pageSelected` false is ignored today, and I let it reset the flag directly. I do not know from these lines which page such an event refers to, but an unneeded reset can cost at most a repeated report, which is what already happens now.

The bar needs more care. The present listener acts only when the show type is the default and the bar is visible, so it never learns that the bar was hidden. If I suppressed repeats without handling hiding, closing and reopening the bar would count only once, which is a regression. I therefore reset `exposed` on any event with `barVisible` false, whatever its show type. Whether the hide event carries the default show type still has to be checked at the place that posts it. Being strict here could silence the entry for good, while being lenient risks one extra count.

I considered cancelling the pending check on those two events as well, and decided against it. If one bar is hidden just after the other is shown, or one page is deselected just after another is selected, cancelling could throw away the only check that would have found the entry. The pending check evaluates the tab and the position itself, so leaving it queued is safe enough. The remaining case is a bar hidden in the short gap between attach and the check, where an exposure may still be counted. The present bind path would already have reported at that point.

Detach and unbind are different, because there the view itself is going away. `endExposure` removes the callback and clears the flag, and it is harmless to run twice when detach is followed by unbind. In `onUnbindView` I pass the `view` parameter instead of relying on a property that the superclass call may already have cleared. The attach listener is removed there too, otherwise a recycled view would keep driving an entry that no longer owns it.

Scheduling removes the callback before posting it, so bind followed immediately by attach leaves a single pending check. Even if two checks ran, `exposed` would keep the second one quiet. A fresh bind after an unbind starts from a cleared flag, so a full rebind of a visible entry counts again, as it does now. I accept that, because a rebind cannot be told apart here from the entry leaving and coming back.

The flag is a plain field. View callbacks and posted work run on the main thread, and the two event handlers already query the tab host and the adapter directly, so they probably run there as well. If either channel turned out to deliver on another thread, those existing calls would be the first concern, and moving the handlers to the main thread would be the answer for both.

For the rest of the program the visible difference is in the figures and their timing. Exposures will drop where triggers used to overlap, appearances caused by scrolling will show up, and the report at bind comes slightly later because it waits for layout. The two arguments stay `effectInfo?.reportName` and `effectInfo?.deepLink`. `EffectGroupTab` constructs the entry with itself, a container and the first sticker, and that constructor is unaffected, as is the injector's `inject` method.

A test should pin the sequences rather than single calls. Bind, attach, a default bar-visible event and a page selection with the entry visible must give exactly one report. A following bar-hidden event and another bar-visible event must give a second. Binding with `isItemVisible` false must give none, and a later attach with it true must give one. Detaching or unbinding before the posted check runs must give none. I would also check by hand how `isItemVisible` treats a partly visible position, since the check at attach time depends on that answer when the entry is only just scrolling in.

@@ -1,9 +1,11 @@
 /*
  * Operation entry in an effect tab that shows a remote icon and, on click, hands its deep link to
- * the configured handler. While bound it listens on two channels: EffectOrFilterBarShowEvent
- * through EventCenter and EffectPageSelectedEvent through EventBus. On either it reports an
- * exposure when its tab is selected and its position is visible. Binding also reports an exposure
- * if the tab is selected, and unbinding removes both registrations.
+ * the configured handler. It reports one exposure per appearance, where an appearance starts when
+ * its tab is selected and its position is visible. While bound it checks for that on
+ * EffectOrFilterBarShowEvent through EventCenter, on EffectPageSelectedEvent through EventBus, and
+ * after layout whenever its view is bound or attached to the window. An appearance ends when a
+ * check finds the entry off screen, the bar is hidden, the page is deselected, or the view is
+ * detached or unbound. Unbinding removes all registrations.
  */
 package com.drarerix.maker.effect.panel.item
 
@@ -57,24 +59,42 @@
      * item is on screen.
      */
     private var pos = -1
+    /**
+     * True while the current appearance has already been reported.
+     */
+    private var exposed = false
 
     /**
-     * Reacts only to the default show type with the bar visible; other event classes fall out at
-     * the as? cast.
+     * Posted to the view rather than run in place, because the adapter can only tell whether the
+     * position is visible once the layout pass is over.
+     */
+    private val exposureCheck = Runnable { refreshExposure() }
+
+    /**
+     * Covers scrolling: a view bound ahead of time or kept by the list comes on screen without a
+     * new bind.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleExposureCheck(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            endExposure(v)
+        }
+    }
+
+    /**
+     * A shown bar counts only with the default show type, while a hidden bar of any type ends the
+     * appearance; other event classes fall out at the as? cast.
      */
     private val barListener = object : EventListener {
         override fun onEvent(event: Event) {
             val e = (event as? EffectOrFilterBarShowEvent) ?: return
-            if (e.showType == EffectOrFilterBarShowEvent.defaultShowType && e.barVisible) {
-                val tabHost = effectBag.tabHost
-                // A local copy allows a smart cast of the mutable property; adapter is null after
-                // unbind, which skips reporting.
-                val adapter = adapter
-                if (tabHost != null && adapter != null) {
-                    if (tabHost.isTabSelected(effectBag.tabId) && adapter.isItemVisible(pos)) {
-                        StickerStatsReporter.reportShowOperationOption(effectInfo?.reportName, effectInfo?.deepLink)
-                    }
-                }
+            if (!e.barVisible) {
+                exposed = false
+            } else if (e.showType == EffectOrFilterBarShowEvent.defaultShowType) {
+                refreshExposure()
             }
         }
     }
@@ -92,20 +112,17 @@
         EventCenter.getInstance().register("EffectOrFilterBarShowEvent", barListener)
         eventBus.register(this)
 
-        val tabHost = effectBag.tabHost
-        if (tabHost != null) {
-            // Unlike the two event paths, this bind-time check does not consult adapter
-            // visibility.
-            if (tabHost.isTabSelected(effectBag.tabId)) {
-                StickerStatsReporter.reportShowOperationOption(effectInfo?.reportName, effectInfo?.deepLink)
-            }
-        }
+        view.addOnAttachStateChangeListener(attachListener)
+        // A view that is rebound while attached gets no attach callback, so check from here too.
+        scheduleExposureCheck(view)
     }
 
     override fun onUnbindView(i: Int, view: View) {
         super.onUnbindView(i, view)
         EventCenter.getInstance().unregister("EffectOrFilterBarShowEvent", barListener)
         eventBus.unregister(this)
+        view.removeOnAttachStateChangeListener(attachListener)
+        endExposure(view)
     }
 
     private fun bindIcon() {
@@ -124,6 +141,34 @@
         }
     }
 
+    /**
+     * Reports an exposure if the entry has come on screen since the last check, and remembers
+     * the outcome so that the same appearance is not reported again.
+     */
+    private fun refreshExposure() {
+        val tabHost = effectBag.tabHost
+        // A local copy allows a smart cast of the mutable property; adapter is null after unbind,
+        // which counts as off screen.
+        val adapter = adapter
+        val onScreen = tabHost != null && adapter != null &&
+                tabHost.isTabSelected(effectBag.tabId) && adapter.isItemVisible(pos)
+        if (onScreen && !exposed) {
+            StickerStatsReporter.reportShowOperationOption(effectInfo?.reportName, effectInfo?.deepLink)
+        }
+        exposed = onScreen
+    }
+
+    private fun scheduleExposureCheck(view: View) {
+        // Bind is usually followed by attach; keep a single check pending.
+        view.removeCallbacks(exposureCheck)
+        view.post(exposureCheck)
+    }
+
+    private fun endExposure(view: View) {
+        view.removeCallbacks(exposureCheck)
+        exposed = false
+    }
+
     override fun onItemClick(i: Int, view: View) {
         // Set even when no deep-link handler is configured.
         EffectPanelUiState.operationItemClicked = true
@@ -140,19 +185,15 @@
     }
 
     /**
-     * Delivered only while registered, that is between bind and unbind, so adapter is normally
-     * non-null here.
+     * Delivered only while registered, that is between bind and unbind. A selection that leaves
+     * this tab unselected ends the appearance through the check itself.
      */
     @Subscribe
     fun doOnBagContentSelected(effectPageSelectedEvent: EffectPageSelectedEvent) {
         if (effectPageSelectedEvent.pageSelected) {
-            val tabHost = effectBag.tabHost
-            val adapter = adapter
-            if (tabHost != null && adapter != null) {
-                if (tabHost.isTabSelected(effectBag.tabId) && adapter.isItemVisible(pos)) {
-                    StickerStatsReporter.reportShowOperationOption(effectInfo?.reportName, effectInfo?.deepLink)
-                }
-            }
+            refreshExposure()
+        } else {
+            exposed = false
         }
     }
 }
